When a server start fails in a test, whether in the per-test setup or halfway through restart(), the after-test cleanup still calls stop(). It stops either a null server or one that is already stopped, which adds a second, misleading error to the report. Cleanup should only stop a server that is actually running.

stopServer calls server.stop() unconditionally. Whether that call makes sense depends on how far the test got. If ModLoader.load or MinecraftServer.start throws inside startServer, server is never assigned. The cleanup then fails with a NullPointerException, and JUnit reports it next to the real failure. restart() is worse. It calls server.stop() first and only assigns the field again after the new start succeeds. If the reload or the start throws in between, server still points at the stopped instance, so stopServer stops it a second time. Whatever that second stop does, it is not what the test failed on, and it probably runs against state the first stop already tore down.

I want the field to say whether there is a running server to stop. restart() should clear server and level as soon as the old server is stopped, and set them again only once the new one is up. stopServer should stop only a non-null server, then clear the fields itself. I considered catching exceptions from stop() in the cleanup, but that would also hide a real failure in a server that did start. Tracking the state in the field only skips the cases where nothing is running.

Examples. If ModLoader.load throws inside restart(), today server is the stopped instance and stopServer calls stop() on it again. With the change, server is null by then and stopServer does nothing. If the start in startServer throws, today the cleanup throws a NullPointerException. With the change, the only error reported is the start failure. A normal test is unaffected: server is non-null at the end and gets stopped exactly once, and a successful restart() leaves fresh server and level fields just as before.

Clearing level together with server keeps a test from reading a level that belongs to a dead server between the two steps. Subclasses that override startServer and call super keep working, because the cleanup no longer relies on setup having finished. Nothing callers pass or get changes.

@@ -58,13 +58,23 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        // A server that failed to start, or that restart() left stopped, has nothing to stop; a
+        // second stop would only bury the failure that got the test here.
+        if (server != null) {
+            server.stop();
+            server = null;
+            level = null;
+        }
     }
 
     /** Stops the server and starts it again on the same world, configs re-read. */
     protected void restart() {
         // Unlike startServer, the world folder is kept, so saved state must come back from disk.
         server.stop();
+        // Cleared before starting again, so that a failed start does not leave stopServer holding
+        // a server that is already stopped.
+        server = null;
+        level = null;
         ModLoader.load(dist(), GAME_DIR);
         server = MinecraftServer.start(GAME_DIR);
         level = server.overworld();
